In a selection list with a type filter, an item chosen under one type disappears from view as soon as another type is picked, yet it stays chosen. The user can then confirm a share or start an export that includes something no longer on screen, and has to walk back through the filters to find it.

Chosen items that the current filter hides should stay visible next to the primary button, and it should be possible to unselect them there. This applies to share entries and single-choice entries alike. Rows, buttons and callbacks keep behaving as they do now.

The list card combines two pieces of state with different lifetimes. The filter is local UI state, while the chosen items live in the entry's own selection flow, which the rows write and the primary button reads. Narrowing the list changes which rows are drawn, but it does not touch the flow. Both behaviours are reasonable alone, and together they let a choice exist with nothing on screen that shows it.

The primary button makes this matter. For a share entry it sends ConfirmAction(state), and its comment says the receiver reads the chosen items from the selection flow, so a hidden item is shared with the visible ones. For other entries it takes selectedItems.singleOrNull() and passes that draft on, so a hidden item is exported. In neither case does the button consult the filter.

Take a share entry with a report called Sales and a table called Orders. The user taps Sales under the report filter, switches to the table filter and taps Orders. The flow now holds [Sales, Orders], but the card shows only the Orders row, ticked. Confirm covers both. With the new strip, the table filter shows the Orders row and, below the list, one chip for Sales. Tapping that chip leaves [Orders], and the strip disappears.

The simplest alternative is to clear the selection when the filter changes. I reject it because it takes away something useful: picking a report under its own filter and a table under another for the same share requires the selection to survive a filter change. Limiting the button to the visible items is no better, because the confirm action carries the whole entry, and the result would then depend on which tab happened to be open.

I also considered listing every chosen item at all times. That would repeat the ticked rows already in the list and take up height in a card that is already tight. Showing only the choices missing from the filtered list keeps the strip tied to the actual gap. If every chosen item is in the filtered list, HiddenSelectionStrip returns before it emits anything, so the card gets neither an empty row nor extra spacing.

The strip compares selectedItems with the filteredItems list that the card passes in. It uses draft equality, which is the same test the toggle uses through contains, so a row and a chip agree on whether a draft is chosen. The chips follow the order of the selection. If a selection ever held a draft that the entry does not list at all, the strip would show it under any filter, which I think is right because the button would act on it too.

Single-choice entries need the strip as well. Suppose Sales is chosen in an export entry and the table filter is active. Today the card shows no chosen row, although the single-item branch would still export Sales. Now the chip for Sales appears. Tapping Orders replaces the list with [Orders], so the Sales chip goes away without any extra handling. Tapping the Sales chip instead clears the choice, just as tapping its row does.

The chip must change the selection by exactly the same rules as the row. Those rules currently sit inside the row's clickable lambda: membership for share entries, replace or clear for everything else. Copying them would invite the two to drift apart, so I move them unchanged into toggleSelection and call it from both places. It still reads state.selected.value at the moment of the tap, so each toggle builds on the latest value. The comment in the primary button that credits SelectionItemRow with the single-choice rule has to name the new function.

The checkbox or radio button is in the same position. The row picks between them by action and passes null as the change callback, so the surrounding element handles the tap. The chip wants the same picture, because a share choice should look like a ticked checkbox in both places. SelectionControl holds that decision, and the row passes it the same checked and enabled values it uses today.

Completion needs care. Once a share entry is completed, its choices should be final, so the strip derives its enabled flag from the action and isCompleted: a completed share disables the chips, while other entries stay adjustable. The chips remain visible in the disabled state, which is useful, since they still show what the share contained. The strip takes isCompleted as a parameter, the same way the primary action does.

For accessibility, a chip is a toggleable with a value of true, so it is exposed as a checked control and its label comes from the draft's own text. That also means the feature needs no new string resource, which suits a change confined to this one source file. I use the checkbox role for share entries and the radio button role otherwise, in line with the row. The type icon has no content description because it is decorative next to the label, and it hints at which filter would bring the item back.

The layout goes between the scrolling list and the primary button. Inside the list a chip could scroll out of view, which would recreate the problem. I use a LazyRow so that many hidden choices scroll sideways and do not push the button down. Each chip is at most 200dp wide, so a long label wraps within its chip and does not fill the whole strip. I leave out item keys because a chip remembers no state of its own, and a key would demand unique ids for no gain.

The strip does not depend on showPrimaryAction. An entry without the button still keeps its choices in the flow, and whatever reads them there probably acts on hidden ones too, so showing them is just as relevant. Entries that are not selection entries never reach the strip. The header comment, the card's description and the note on where the icon mapping is used all list parts of this screen, so each gets a mention of the new one.

A test should choose Sales in a share entry, switch to the table filter and expect the Sales chip, then tap it and expect the flow to be empty and the strip gone. A second should return to the unfiltered list with Sales still chosen and find no chip. A third should cover a single-choice entry, where picking Orders replaces the hidden Sales. A fourth should complete a share with a hidden choice and check that the chip is still shown but no longer reacts. The existing row behaviour deserves a check as well, since its toggle now runs through the shared function.

@@ -5,7 +5,8 @@
  * flow is collected as state and disables buttons once the entry is done. User choices leave only
  * through callbacks: onAction receives conversation actions such as confirm, open or revoke, while
  * onSelect, onExport and onPreview receive a ReportDraft. Selection entries also write chosen
- * items into their own selection flow, which the rows and the primary button both read back. Local
+ * items into their own selection flow, which the rows, the strip of choices hidden by the filter
+ * and the primary button all read back. Local
  * UI state, such as the filter, the open menu and sheet visibility, is remembered per entry id, so
  * it resets when a different entry takes the same slot.
  */
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -272,6 +275,7 @@
  *  - a filter strip, when the items belong to more than one type
  *  - a scrollable list of the (filtered) items; selection entries show selectable rows,
  *    other entries show rows with an action menu
+ *  - for selection entries, a strip of the chosen items that the filter currently hides
  *  - the primary action button for selection entries that ask for one
  */
 @Composable
@@ -371,6 +375,11 @@
                             )
                         }
                     }
+                }
+                // Sits outside the scrolling list, so choices hidden by the filter are always in
+                // view next to the primary button that acts on them.
+                if (entry is SelectionState) {
+                    HiddenSelectionStrip(entry, filteredItems, isCompleted)
                 }
                 // The primary button appears only for selection entries that ask for it, below the
                 // scrolling list so it never scrolls out of view.
@@ -580,6 +589,118 @@
 }
 
 /**
+ * Toggles the draft in the entry's selection flow. The current selection is read from the flow
+ * when called, not from collected state, so each toggle builds on the latest value.
+ */
+private fun toggleSelection(state: SelectionState, entry: ReportDraft) {
+    val current = state.selected.value
+    if (state.action != ReportAction.SHARE) {
+        // Single choice: tapping the chosen item clears it, any other item replaces the choice
+        state.selected.value = if (current.contains(entry)) emptyList() else listOf(entry)
+    } else {
+        // Share entries toggle membership: with [A] selected, tapping B gives [A, B], and then
+        // tapping A gives [B].
+        state.selected.value = if (current.contains(entry)) current - entry else current + entry
+    }
+}
+
+/**
+ * Shows a checkbox for share entries and a radio button otherwise. The null callbacks leave the
+ * control for display only, so every toggle goes through the element that contains it.
+ */
+@Composable
+private fun SelectionControl(
+    isShare: Boolean,
+    checked: Boolean,
+    enabled: Boolean,
+) {
+    if (isShare) {
+        ZDCheckbox(checked = checked, enabled = enabled, onCheckedChange = null)
+    } else {
+        ZDRadioButton(selected = checked, enabled = enabled, onClick = null)
+    }
+}
+
+/**
+ * Shows the chosen drafts that are missing from visibleItems as a horizontal row of chips, in
+ * selection order. A tap on a chip unselects its draft. Nothing is emitted when every chosen draft
+ * is visible.
+ */
+@Composable
+private fun HiddenSelectionStrip(
+    state: SelectionState,
+    visibleItems: List<ReportDraft>,
+    isCompleted: Boolean,
+) {
+    val selectedItems by state.selected.asStateFlow().collectAsState()
+    val hiddenItems = selectedItems.filter { it !in visibleItems }
+    if (hiddenItems.isEmpty()) return
+
+    val isShare = state.action == ReportAction.SHARE
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("zd_hidden_selection_strip"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(hiddenItems) { item ->
+            HiddenSelectionChip(
+                entry = item,
+                isShare = isShare,
+                // The choices of a completed share are final, but they stay visible.
+                enabled = !isShare || !isCompleted,
+                onToggle = { toggleSelection(state, item) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one chosen draft as a compact chip with its control, type icon and label. It is exposed to
+ * accessibility as a checked control, and a tap calls onToggle.
+ */
+@Composable
+private fun HiddenSelectionChip(
+    entry: ReportDraft,
+    isShare: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = LocalZDColors.current
+    val shape = RoundedCornerShape(12.dp)
+
+    Row(
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .border(1.dp, colors.border, shape)
+            .clip(shape)
+            .toggleable(
+                value = true,
+                enabled = enabled,
+                role = if (isShare) Role.Checkbox else Role.RadioButton,
+                onValueChange = { onToggle() }
+            )
+            .testTag("zd_hidden_selection_item_${entry.id}")
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectionControl(isShare = isShare, checked = true, enabled = enabled)
+        Image(
+            painter = painterResource(iconResource(entry.type)),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+        ZDText(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            text = entry.label,
+            style = CaptionText,
+            color = colors.textPrimary
+        )
+    }
+}
+
+/**
  * Draws one selection row, with a checkbox for share entries and a radio button otherwise. A tap
  * on the row toggles the draft in the entry's selection flow. For non-empty drafts, the icon and
  * label area opens a menu whose Preview item calls onPreview.
@@ -605,30 +726,12 @@
             .background(LocalZDColors.current.cardBackground, shape)
             .border(1.dp, LocalZDColors.current.border, shape)
             .semantics { role = if (state.action == ReportAction.SHARE) Role.Checkbox else Role.RadioButton }
-            .clickable(enabled = enabled) {
-                // The current selection is read from the flow when tapped, not from the collected
-                // state, so each toggle builds on the latest value.
-                val current = state.selected.value
-                if (state.action != ReportAction.SHARE) {
-                    // Single choice: tapping the chosen item clears it, any other item replaces the choice
-                    state.selected.value = if (current.contains(entry)) emptyList() else listOf(entry)
-                } else {
-                    // Share entries toggle membership: with [A] selected, tapping B gives [A, B],
-                    // and then tapping A gives [B].
-                    state.selected.value = if (current.contains(entry)) current - entry else current + entry
-                }
-            }
+            .clickable(enabled = enabled) { toggleSelection(state, entry) }
             .testTag(ZDAskZiaActionEntryTestTags.select(entry.id))
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (state.action == ReportAction.SHARE) {
-            // A null change callback leaves the control for display only, so every toggle goes
-            // through the row's clickable.
-            ZDCheckbox(checked = checked, enabled = enabled, onCheckedChange = null)
-        } else {
-            ZDRadioButton(selected = checked, enabled = enabled, onClick = null)
-        }
+        SelectionControl(isShare = state.action == ReportAction.SHARE, checked = checked, enabled = enabled)
         Box(modifier = Modifier.weight(1f)) {
             Row(
                 modifier = Modifier
@@ -772,8 +875,8 @@
                 // reads the chosen items from the entry's selection flow.
                 onConfirm(ConfirmAction(state))
             } else {
-                // Fires only when exactly one item is selected, which the single-choice toggle in
-                // SelectionItemRow keeps true for non-share entries.
+                // Fires only when exactly one item is selected, which the single-choice branch of
+                // toggleSelection keeps true for non-share entries.
                 selectedItems.singleOrNull()?.let { onSelectOne(it) }
             }
         },
@@ -784,7 +887,7 @@
 
 /**
  * Maps each payload type to its drawable, and ALL reuses the report icon. Used for filter tabs,
- * list rows and shared-details items.
+ * list rows, hidden selection chips and shared-details items.
  */
 private fun iconResource(type: ZiaActionPayload): Int = when (type) {
     ZiaActionPayload.REPORT -> com.zoho.zadashboards.R.drawable.zd_report_new_icon
